Reading a picked contact's phone numbers, emails and postal addresses asks the contacts provider for every column of each matching row, although only one value per row is used. Each row also looks its column up again by name. Those three lookups should fetch only the value they need, with the same results as today.

Today `getPhoneNumbers`, `getEmails` and `getPostalAddresses` each pass `null` as the projection to `query`. The contacts provider then builds and copies every column of every matching data row across the process boundary. Each method reads only one column: `Phone.NUMBER`, `Email.DATA` or `StructuredPostal.DATA`. Inside each `while (moveToNext())` loop, `getColumnIndex` is also called again on every row, which is a string search over the column names. `getWebsites` already shows the leaner pattern, because it projects only `Website.DATA`. The other three lookups simply never got the same treatment.

The fix is to pass a one-element projection naming the column each method reads, and to resolve that column's index once, before the loop. I prefer this over rewriting the three methods into one shared helper driven by the Data table and a MIME type, the way `getWebsites` is written. The typed `CONTENT_URI`s already filter by kind, and keeping each method's query shape avoids touching selection strings or result order. I leave `getWebsites` as it is. Its projection is already minimal, and the task only concerns the three methods that fetch all columns.

Results must not change. For a contact with `HAS_PHONE_NUMBER` "1" and two numbers, today the cursor carries all the Data columns for two rows, and the index is looked up twice. With the change, the cursor carries one column, the index is looked up once, and the list is still the two numbers in provider order. A contact whose `HAS_PHONE_NUMBER` is "0" still skips the query and gets an empty list. For an id with no email rows, the cursor is empty, the index lookup still succeeds because the projected column exists, and the list is empty, as before. Null values in a row are still added, so the comment about null entries in `getEmails` stays true.

A test should pin down that each of the three lists is unchanged in content and order for a contact with several entries. It should also check that an id with no rows still gives an empty list rather than an exception.

@@ -46,12 +46,14 @@
 	        // The contact id fills the ? placeholder as a bound argument rather than being joined
 	        // into the SQL.
 	        Cursor phones = activity.getContentResolver().query(
-	                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+	                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+	                new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
 	                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 	                new String[] { String.valueOf(contactId) }, null);
+	        int numberColumn = phones.getColumnIndex(
+	                ContactsContract.CommonDataKinds.Phone.NUMBER);
 	        while (phones.moveToNext()){
-	            String phoneNumber = phones.getString(phones.getColumnIndex(
-	                    ContactsContract.CommonDataKinds.Phone.NUMBER));
+	            String phoneNumber = phones.getString(numberColumn);
 	            phoneNumbers.add(phoneNumber);
 	        }
 				
@@ -64,12 +66,14 @@
 	public ArrayList<String> getEmails(Cursor cursor, String contactId){
         ArrayList<String> emails = new ArrayList<String>();
         Cursor c = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-        		null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+        		new String[] { ContactsContract.CommonDataKinds.Email.DATA },
+        		ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
         		new String[] { String.valueOf(contactId) }, null);
+        int dataColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
         while(c.moveToNext()) {
         	// Email.DATA is the address column, so each matching row adds one entry, null values
         	// included.
-        	emails.add(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+        	emails.add(c.getString(dataColumn));
         	
         }
         c.close();
@@ -80,11 +84,13 @@
 	public ArrayList<String> getPostalAddresses(Cursor cursor, String contactId){
         ArrayList<String> postalAddresses = new ArrayList<String>();
         Cursor c = activity.getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-        		null, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
+        		new String[] { ContactsContract.CommonDataKinds.StructuredPostal.DATA },
+        		ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
         		new String[] { String.valueOf(contactId) }, null);
+        int dataColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA);
         while(c.moveToNext()) {
         	// StructuredPostal.DATA holds the formatted address text.
-        	postalAddresses.add(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA)));
+        	postalAddresses.add(c.getString(dataColumn));
         }
         c.close();
 		return postalAddresses;
